The shop list always shows every shop of every area, and its area headers only display a name. With many shops, a user has to scroll past whole areas to reach the one they want. A screen should be able to opt in to collapsible areas. Tapping a header then hides the shops under it, and tapping it again brings them back. A collapsed header should show how many shops it hides, for example "Tokyo (2)". Giving the list new items expands every area. Screens that do not opt in must behave exactly as they do today.

The adapter today treats the adapter position and the index in `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. A row that exists in `items` is therefore always on screen, and there is no state that could hide one. The header branch only sets `mTitle.text` to the area name and installs no click listener, so a header cannot react to a tap at all.

The need follows from that structure. The list is grouped by area, but the grouping is only visual, so the user pays for every shop in every earlier area while scrolling. Letting a header fold its shops away uses the grouping that the data already carries: the shops of an area are the items between its header and the next `ShopListItem.Header`.

One way to do this without touching the adapter is to let the activity remove shops from the list and assign a shorter `items`. I do not want that, because every screen would then have to keep a second copy of the full list and work out the section boundaries itself. The item classes would not be a good home for a collapsed flag either, since they describe shop data and whether a section is folded is display state. The adapter is the one place that knows both the full list and the tapped row, so the state belongs here.

I keep `items` as the complete list and introduce a mapping from adapter position to index. `collapsedHeaders` holds the indexes of folded headers, and `visibleIndexes` holds the index of each displayed row. While nothing is folded, `visibleIndexes` is null and `itemIndexAt` returns the position itself. That null matters for compatibility: the adapter then reads `items` directly, exactly as now, even if a caller passes a mutable list, changes it in place and notifies the adapter. While an area is folded, such an in-place change would make the stored indexes stale, so a screen that uses folding should assign a new list instead.

I store indexes rather than header objects or area names. Whether two `ShopListItem.Header` objects with the same name are equal depends on a class I would have to check, and two areas could probably share a name. An index names exactly one header. The price is that an index means nothing once the list is replaced, so the `items` setter clears both fields. A refresh therefore expands every area, and the property comment has to say so. The setter still does not notify the adapter, so that duty stays with the caller.

The option is a second constructor parameter, `collapsibleAreas`, with a default of false. `MemberShopStatusShopListActivity` passes its lambda inside the parentheses as the first argument, so that call still compiles and gets no folding. A caller that used trailing lambda syntax would no longer compile, because the lambda would no longer be the last parameter, so I should check for such calls. Making the parameter immutable means I do not have to handle the option being switched off while areas are folded. With the option off, the header branch sets no listener, so `collapsedHeaders` stays empty and the title stays the plain area name.

Take `items` with a header "Tokyo", shops A and B, a header "Osaka" and shop C. Under the present lines `getItemCount` is 5, and position 3 is Osaka whatever the user does. With the option on and Tokyo tapped, `visibleIndexes` becomes 0, 3, 4 and the count is 3. Position 1 now resolves to index 3, so it is the Osaka header, and the Tokyo title reads "Tokyo (2)". If the user then taps Osaka, position 1 maps to index 3, that index joins the set, and only the two headers remain. Tapping Tokyo again gives 0, 1, 2, 3, with Osaka still folded.

The notifications have to match those changes precisely, because `RecyclerView` throws when the item count and the announced changes disagree. `toggleArea` recomputes `visibleIndexes` first, then announces that the header changed so that its title is bound again, and finally reports a range starting at `position + 1` whose length is the number of shops under that header. The rows of other areas are not rebound just to fold one, which a call to `notifyDataSetChanged` would force.

The listener must not capture the position it was bound with. Folding Tokyo moves Osaka from position 3 to position 1 without binding it again, so a captured 3 would be wrong. The listener reads `holder.adapterPosition` at the moment of the tap instead, and `toggleArea` ignores `NO_POSITION`, which a row being removed can report. The shop rows do not have this problem, because their listener captures the shop itself; they only need the translated index when they look the item up.

Two smaller cases work without special handling. A header with no shops under it folds to a title ending in "(0)" and announces an empty range, and shops placed before the first header always stay visible because `hidden` starts as false. A test should pin down the item count and view types through the Tokyo and Osaka sequence, including unfolding one area while the other stays folded. It should also check that assigning `items` expands everything, that a shop row below a folded area still passes its own shop to the callback, and that without the option a header tap changes nothing.

@@ -2,7 +2,8 @@
  * Shows shops grouped under area headers in one RecyclerView, using two row types. Each
  * ShopListItem's viewType selects the holder: 0 creates a header holder and 1 creates a shop row
  * holder. Binding then casts the item to the matching subclass. Any other viewType throws when its
- * holder is created. Clicking a shop row passes that row's shop to the constructor callback.
+ * holder is created. Clicking a shop row passes that row's shop to the constructor callback. With
+ * collapsibleAreas on, clicking a header hides or shows the shops under it.
  */
 package com.walletconnect
 
@@ -14,27 +15,51 @@
 import jp.co.vellera.webapi.ShopCrmApiService.ShopStatusApi
 
 class ShopListAdapter2(
-    private val onItemClickListener: (ShopStatusApi.Shop) -> Unit
+    private val onItemClickListener: (ShopStatusApi.Shop) -> Unit,
+    private val collapsibleAreas: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing items does not notify the adapter, so the caller must trigger a refresh.
+     * Replacing items expands every area. It does not notify the adapter, so the caller must
+     * trigger a refresh.
      */
     var items: List<ShopListItem> = listOf()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visibleIndexes = null
+        }
 
-    override fun getItemCount() = items.size
+    // Indexes in items of the headers whose shops are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
-    override fun getItemViewType(position: Int) = items[position].viewType
+    // Index in items of each displayed row, or null while every area is expanded.
+    private var visibleIndexes: List<Int>? = null
+
+    override fun getItemCount() = visibleIndexes?.size ?: items.size
+
+    override fun getItemViewType(position: Int) = items[itemIndexAt(position)].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
+                val index = itemIndexAt(position)
                 // This cast succeeds only if every item with viewType 0 is a ShopListItem.Header.
-                holder.binding.mTitle.text = (items[position] as ShopListItem.Header).areaName
+                val header = items[index] as ShopListItem.Header
+                holder.binding.mTitle.text = if (index in collapsedHeaders) {
+                    "${header.areaName} (${shopCountUnder(index)})"
+                } else {
+                    header.areaName
+                }
+                if (collapsibleAreas) {
+                    // Collapsing another area moves this row without a new bind, so the position
+                    // is read at click time.
+                    holder.binding.root.setOnClickListener { toggleArea(holder.adapterPosition) }
+                }
             }
             is ItemViewHolder -> {
                 // Likewise, every item with viewType 1 must be a ShopListItem.Item, or this cast
                 // throws ClassCastException.
-                val item = items[position] as ShopListItem.Item
+                val item = items[itemIndexAt(position)] as ShopListItem.Item
                 holder.binding.shopName.text = item.shop.name
                 // The lambda captures this position's shop. Because the handler is replaced on
                 // each bind, a recycled row never reports a stale shop.
@@ -42,6 +67,36 @@
                     onItemClickListener.invoke(item.shop)
                 }
             }
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    private fun shopCountUnder(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is ShopListItem.Header }.size
+
+    private fun toggleArea(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = itemIndexAt(position)
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) collapsedHeaders.add(headerIndex)
+        visibleIndexes = if (collapsedHeaders.isEmpty()) null else findVisibleIndexes()
+
+        // The header is bound again because its title depends on the collapsed state.
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, shopCountUnder(headerIndex))
+        } else {
+            notifyItemRangeRemoved(position + 1, shopCountUnder(headerIndex))
+        }
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is ShopListItem.Header
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
         }
     }
 
